The messages counter on a discussion row prints the count in full however large it gets, so a busy thread puts a four- or five-digit number in a small label. Shorten counts above 99 to "99+", while screen readers still announce the exact number.

When a discussion row is bound, tvMessagesCounter gets the text "+ ${item.messagesCount}" with no upper limit. A count of 3 gives "+ 3", which is fine, but a count of 12500 gives "+ 12500". The counter is a small hint beside a comment preview, and past a certain size the exact number tells the user little more than that the thread is busy. The wider label probably also takes space from the neighbouring views, although how much depends on the layout and still has to be checked.

I cap only the displayed text. Counts up to and including 99 keep the present "+ N" form, and anything above becomes "99+". I considered "+ 99", but it would look like an exact count, and "+ 99+" reads badly with two plus signs. An abbreviation such as "1.2K" would need rounding rules and locale-aware formatting, which is too much for this label. The limit becomes a private constant in ProfileNotificationsDelegates, so the comparison and the label cannot drift apart.

Capping loses information, so I put the full "+ N" string into contentDescription. I set it on every bind, not only for large counts, because holders are recycled: a row that showed 12500 and is then bound to 3 must not keep the old description. For small counts the description equals the text, so what is announced should not change. If the layout defines its own description for this view, this would override it; I think that is unlikely, but it is worth a look. The visibility condition stays at messagesCount > 0, so a zero count still hides the counter.

A test should pin down the boundary: 99 shows "+ 99" now and afterwards, while 100 shows "+ 100" now and "99+" afterwards, with "+ 100" as its description. It should also rebind one holder from a large count to a small one and check both properties. Since isLayoutRtl() is handled in this same binder, I would also check on an RTL screen where the trailing plus of "99+" is drawn.

@@ -25,6 +25,11 @@
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.model.UserThreadsTitleItem
 
 internal object ProfileNotificationsDelegates {
+    /**
+     * The highest messages count a discussion row shows exactly; larger ones are shortened.
+     */
+    private const val MAX_SHOWN_MESSAGES = 99
+
     fun userDiscussion(openThreadListener: (threadId: String) -> Unit) =
         adapterDelegateViewBinding<UserDiscussionItem, Any, UserDiscussionBinding>({ layoutInflater, root ->
             UserDiscussionBinding.inflate(layoutInflater, root, false)
@@ -51,9 +56,17 @@
             timeText.text = DateFormatter.formatRelativeDateWithContext(timeText.context, item.date)
             tvComment.setCharSequenceWithGravity(item.comment)
             // Only counts above zero show the counter, while the text is always set; for example,
-            // a count of 3 shows "+ 3".
+            // a count of 3 shows "+ 3". Counts above the limit are shortened to "99+".
             tvMessagesCounter.setVisible(item.messagesCount > 0)
-            tvMessagesCounter.text = "+ ${item.messagesCount}"
+            val exactCount = "+ ${item.messagesCount}"
+            tvMessagesCounter.text = if (item.messagesCount > MAX_SHOWN_MESSAGES) {
+                "$MAX_SHOWN_MESSAGES+"
+            } else {
+                exactCount
+            }
+            // Screen readers get the exact count even when the text is shortened. It is set on
+            // every bind so that a recycled row never keeps the previous item's count.
+            tvMessagesCounter.contentDescription = exactCount
 
             // In RTL layouts the spacer wraps its content and keeps a minimum width of 25dp
             if (isLayoutRtl()) {
